Every push that reaches the notification path is posted under the same notification id, so each new one silently replaces whatever is still in the tray. Two quick messages, such as a shared-payment request followed by a notice, leave only the second, and the first is lost. Pushes that open the same screen also share one pending intent, so an older notification would open with the newer one's extras. Each incoming message should get its own notification, and tapping any of them should open the screen with that message's own data. Ticket and beacon updates on an open screen should keep working as they do now.

Today showNoti always ends with a local id fixed to 0 and calls mNM.notify with it. The comment there says so outright: each new notification replaces the one still showing instead of stacking. Whatever the user has not opened yet disappears as soon as the next message arrives, whether or not the two have anything to do with each other. For an app that sends payment requests, event links and general notices through the same channel, that is a real gap. A pending shared-payment request can be pushed out by an unrelated notice before the user ever sees it.

A second, related weakness sits in the pending intents. Every one of them is built with request code 997 and FLAG_UPDATE_CURRENT. The comment in updateTicket explains the effect: intents for the same activity class share one PendingIntent, and the newest call replaces its extras. As long as only one notification can exist, this is hidden. Once several can stay in the tray together, it becomes a bug of its own. showNotiList and showDefaultNoti both target PushListActivity, so an older list notification would open with the newer message's userType and isPush extras, or with none. The same holds for two TOGETHER_PAY messages, where the older notification would carry the newer payWithCode. So giving notifications distinct ids is not enough. Each notification's pending intent also needs its own request code.

I want one number per message that serves both purposes. The notification id and the request code live in separate namespaces, so one value can safely be both. Then each notification, together with the intent behind it, belongs to exactly one message. I keep it in a new instance field, notiId, next to the other per-message state. The field comment grows to say that the value is taken fresh for every message that reaches the notification path.

Where the number comes from matters. A static counter would restart at the same value whenever the process is killed and the service comes back for the next push. A new message would then overwrite a still-visible notification from before the restart. Using the current time cast to int would mostly work, but it is hard to reason about and can collide. The file already stores the channel-created flag in the app's shared preferences, through hasNotiChannel and saveNotiChannel. A persisted counter in the same preferences file, under its own new key, follows that pattern. A helper nextNotiId reads the stored int with a default of 0, increments it, writes it back with apply, and returns it. The first message therefore gets id 1. Like the existing helpers, it calls getSharedPreferences directly, so no new import is needed. When the stored value reaches Integer.MAX_VALUE, the next one wraps back to 1, so the counter never goes negative or overflows. Messages are handled one after another by the messaging service, and apply updates the in-memory preferences at once, so two messages in a row read different values.

The id is taken in onMessageReceived, right before the hasLoginInfo check. That is after the payment-complete block, where the ticket and beacon branches return early. Those branches never post a notification, so they should not use up a number. The payment-complete case where no matching screen is on top falls through to APPCons.updatePages() and then continues, so it does get an id. Every path after that point leads to showNoti: showDefaultNoti, showTogetherPay, showEventDetail with its fallback to showDefaultNoti when CYBERMEAL_IS_ACTIVE_APP is false, and showNotiList. So notiId is always set before showNoti reads it.

In the four methods that build notification intents, the literal 997 becomes notiId, and in showNoti the local id becomes notiId. The fixed-id comment there gets rewritten to say that each message now has its own notification. updateTicket and showPayBeaconComplete keep 997. They call send on the PendingIntent right away and never leave it in the tray, so sharing a request code does them no harm. Their behaviour toward an open NiceTicketActivity or BeaconPopupActivity stays exactly as it is. The comment in updateTicket that describes the shared 997 scheme becomes false for notifications, so I rewrite it. It will say that the direct updates share 997 harmlessly and that notification intents use the message's own code.

Take two messages arriving back to back with nothing stored yet. The first carries payWithCode "A"; the second has userType "1" and no payWithCode. Today the first posts notification 0 whose intent opens PayWithFromPushActivity with payWithCode "A". The second posts notification 0 for PushListActivity and replaces it, so the payment request is gone from the tray. With the change, the first gets notiId 1, request code 1 and notification 1. The second gets notiId 2, request code 2 and notification 2. Both stay visible, and each opens its own screen with its own extras.

Now take two list-type messages, the first with userType "1" and the second with userType "2". Today, if they could coexist, both would point at the one PushListActivity PendingIntent with code 997, and it would carry userType "2". With the change, the intents use codes 1 and 2 and keep "1" and "2" respectively.

One visible side effect is that a user who ignores many pushes now sees them pile up. That is the point of the change. The platform bundles several notifications from one app on its own on newer versions, so I do not add a group summary here. A single notification left under id 0 from before the change stays until the user dismisses it, because new ids start at 1. That is harmless. The channel, the wake lock, the BigTextStyle and the content of each notification stay as they are.

A test should pin down several things. Two consecutive messages on the notification path produce two different notification ids, and the pending intent of each carries that message's extras. A payment-complete message with a ticket or beacon screen on top consumes no id. A stored counter at Integer.MAX_VALUE wraps to 1. It should also check that updateTicket and showPayBeaconComplete still use request code 997 with SINGLE_TOP.

@@ -41,17 +41,21 @@
 
     private static final String NOTI_CHANNEL_ID = "noti_channel_id";
     private static final String NOTI_CHANNEL = "noti_channel";
+    private static final String NOTI_ID = "noti_id";
 
     /**
      * Per-message state that onMessageReceived writes and the helper methods read. Each message
      * resets pushMoveType and payWithCode, but userType is not reset, so it keeps the last
-     * non-empty value when a message has none.
+     * non-empty value when a message has none. notiId is taken fresh for every message that
+     * reaches the notification path and serves both as the notification id and as the request
+     * code of that notification's PendingIntent.
      */
     String title = "",msg = "";
     PushMoveType pushMoveType = PushMoveType.NONE;
     Map<String,String> data = null;
     String userType = "";
     String payWithCode = "";
+    int notiId = 0;
 
     /**
      * Route chosen for a message. Only TOGETHER_PAY and EVENT_LINK have their own switch branch;
@@ -128,6 +132,10 @@
                 // goes on to the normal notification path below.
                 APPCons.updatePages();
             }
+
+            // Every path from here posts a notification, so this message gets its own id. The
+            // ticket and beacon paths above return first and use no id.
+            notiId = nextNotiId(FirebaseMessagingService.this);
 
             if(!hasLoginInfo()) {
                 showDefaultNoti();
@@ -212,10 +220,10 @@
         // With SINGLE_TOP, a NiceTicketActivity already on top receives the intent instead of a
         // new instance being stacked on it.
         infoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every PendingIntent here uses request code 997 with FLAG_UPDATE_CURRENT. Intents for
-        // different activity classes stay separate. Intents for the same class, such as the two
-        // PushListActivity ones below, share one PendingIntent whose extras are replaced by the
-        // newest call.
+        // The direct ticket and beacon updates use request code 997 with FLAG_UPDATE_CURRENT.
+        // They are sent right away and never stay in the tray, so sharing the code is harmless.
+        // Notification intents below use the message's own notiId as request code instead, so an
+        // older notification keeps its own extras even when a newer one opens the same screen.
         PendingIntent infoPendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 997, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             // Send failures are swallowed, so a screen that cannot be reached simply gets no
@@ -249,7 +257,7 @@
         // activities above an existing PayWithFromPushActivity in its task.
         infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 997, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notiId, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         showNoti(pendingIntent);
     }
@@ -265,7 +273,7 @@
         // No "hiddenExtension" extra is sent, so the event screen shows its outside-app control.
         infoIntent.putExtra("urlStr", linkUrl);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 997, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notiId, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         showNoti(pendingIntent);
     }
@@ -275,17 +283,17 @@
         infoIntent.putExtra("isPush", true);
         infoIntent.putExtra("userType", userType);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 997, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notiId, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         showNoti(pendingIntent);
     }
 
     /**
      * Same target as showNotiList but with no extras, so the list screen gets neither isPush nor
-     * userType.
+     * userType. Its own request code keeps it from overwriting an earlier list notification.
      */
     private void showDefaultNoti() {
         Intent infoIntent = new Intent(FirebaseMessagingService.this, PushListActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 997, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notiId, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         showNoti(pendingIntent);
     }
 
@@ -346,9 +354,9 @@
         } catch (Exception ignored) {
 
         }
-        // A fixed id means each new notification replaces the one still showing instead of
-        // stacking.
-        int id = 0;
+        // Each message has its own id, so a new notification is shown next to the ones still
+        // showing instead of replacing them.
+        int id = notiId;
         mNM.notify(id, mBuilder.build());
     }
 
@@ -364,4 +372,16 @@
     private void saveNotiChannel(Context context) {
         context.getSharedPreferences(APPCons.SharedPreferencesName, Context.MODE_PRIVATE).edit().putBoolean(NOTI_CHANNEL, true).apply();
     }
+
+    /**
+     * Returns the next notification id and remembers it in shared preferences, so ids keep
+     * counting after the process restarts. The first id is 1, and after Integer.MAX_VALUE the
+     * count wraps back to 1.
+     */
+    private int nextNotiId(Context context) {
+        int id = context.getSharedPreferences(APPCons.SharedPreferencesName, Context.MODE_PRIVATE).getInt(NOTI_ID, 0);
+        id = (id >= Integer.MAX_VALUE) ? 1 : id + 1;
+        context.getSharedPreferences(APPCons.SharedPreferencesName, Context.MODE_PRIVATE).edit().putInt(NOTI_ID, id).apply();
+        return id;
+    }
 }
